A CSV or text export loses the on/off state of screening rules. Every rule line comes back enabled on import, so a disabled rule turns itself on after an export and import. Rule lines should be able to say a rule is disabled, and exports should record it.

The JSON path already keeps the flag, because sanitizeRule copies parsed.enabled into the rule it returns. The text path does not. When a line's kind maps through parseRuleType, it builds the ScreenRule with a hard-coded true. On the export side, toCsv writes only type, value and action for each rule and never looks at r.enabled. So a disabled rule exported as CSV and imported again becomes an active rule. That can start rejecting calls the user had deliberately stopped screening.

I want an optional fourth field on rule lines. When it reads "disabled", "off" or "false" (case-insensitive), the rule is imported switched off. An absent field, or any other value, keeps today's behaviour of enabled. toCsv appends ",disabled" only for disabled rules, so enabled rules still get the same three-field line. The header line also stays as it is, since the header test only checks that the first field is "type". I am not adding a fourth column to every line. That would change every exported rule line and would add noise to list and blocked lines, where the flag means nothing. Older readers stay compatible: today's parser reads only the first three fields of a rule line and ignores extra fields, so a new export still imports on an older build, just with the rule enabled.

The fourth field gets the same trimming and quote stripping as the other fields, because it comes from parts2. Lines with fewer than four fields use an empty string, which leaves the rule enabled. sanitizeRule passes the flag through unchanged. dedupe keeps the first occurrence with its flag, so if a disabled and an enabled copy of the same rule both appear, the first one wins. List and blocked lines do not read the fourth field.

For example, "prefix,+44,reject,disabled" now yields an enabled PREFIX rule for +44 with REJECT. It will yield the same rule with enabled false. A disabled EXACT rule for 555 with SILENCE is exported today as "exact,555,silence" and will be exported as "exact,555,silence,disabled". Tests should check this round trip, the enabled default for three-field lines, and the "off" and "false" aliases.

@@ -328,13 +328,17 @@
                 if (n != null) numbers.add(n);
                 else skipped++;
             } else if (parseRuleType(kind) != null) {
-                // Rules go through sanitizeRule, same as the JSON path.
+                // Rules go through sanitizeRule, same as the JSON path. An optional fourth field
+                // of "disabled", "off" or "false" imports the rule switched off; anything else,
+                // or no fourth field, leaves it enabled.
+                String state = (3 < parts2.size() ? parts2.get(3) : "").toLowerCase(Locale.ROOT);
+                boolean enabled = !(state.equals("disabled") || state.equals("off") || state.equals("false"));
                 ScreenRule r =
                         sanitizeRule(new ScreenRule(
                                 Objects.requireNonNull(parseRuleType(kind)),
                                 p1,
                                 parsedAction != null ? parsedAction : ScreenAction.REJECT,
-                                true));
+                                enabled));
                 if (r != null) rules.add(r);
                 else skipped++;
             } else if (parts2.size() == 1) {
@@ -397,7 +401,11 @@
             }
             sb.append(typeStr).append(',')
                     .append(stripDelimiters(r.value)).append(',')
-                    .append(actionStr).append('\n');
+                    .append(actionStr);
+            // Disabled rules carry a fourth field so that importing the line keeps them switched
+            // off; enabled rules keep the three-field line.
+            if (!r.enabled) sb.append(",disabled");
+            sb.append('\n');
         }
         for (ListedNumber n : (List<ListedNumber>) config.list) {
             String actionStr;
